When a power-save entry or a power-save result arrives with an empty value, reading it fails and every later entry in the same vehicle payload is lost. Such an entry should be logged and ignored, without inventing a state or result, so the later entries still take effect.

Both parsers walk a payload of tagged entries, and both read v[0] without asking whether the entry has a value. The length comes from the payload, so zero is a possible reading, and v is then an empty array. In handleNotification the tag 1 branch fails at boolean powerOnFlag = v[0] == 1, and in handlePowerSaveNotification the tag 2 branch fails at byte result = v[0]. The ArrayIndexOutOfBoundsException abandons the loop, so one empty entry costs all the entries behind it, although its length is perfectly good for finding the next one.

Take the bytes 01 00 00 02 00 00 in handleNotification: an empty tag 1 followed by an empty tag 2. Today the first entry throws and the second is never looked at. With the check, the first entry is logged and skipped, and the loop goes on to tag 2. In the power-save parser, suppose an empty tag 2 is followed by a tag 2 whose length reads 1 and whose value is 0. Today the vehicle stays connected because the second entry is never reached; afterwards that entry's zero result leads to the VehicleConnector as it should.

I don't want to substitute a default for the missing byte. Treating it as 0 would tell the listener that power-save is off in one parser and would count as the disconnecting result in the other, and the vehicle said neither. Skipping keeps the present outcome for the empty entry itself: no listener call, no busy mark, no disconnect. A continue is enough, because offset has moved past the entry before its tag is examined. I keep the check inside the two branches that read v[0], so an empty value under any other tag is treated as before.

BleDataReceiver hands both methods the current vehicle id and the response, and neither signature changes. Tests should pin down that an empty entry triggers nothing by itself, that a valid entry after it is acted on, and that one-byte values of 0 and 1 behave as they do now.

@@ -72,6 +72,12 @@
                 if (t == 1) {
                     LogUtils.i("VehicleNotificationProcessor", "0019 节电模式");
                     VehicleConnectManager.getInstance().get(vehicleId);
+                    if (len == 0) {
+                        // An empty value carries no state to pass on. offset already points at the
+                        // next entry, so the rest of the payload is still handled.
+                        LogUtils.i("VehicleNotificationProcessor", "节电模式数据有误：" + ByteTools.hexBytes2String(data));
+                        continue;
+                    }
                     // Only a first value byte of exactly 1 counts as true; any other value passes
                     // false.
                     boolean powerOnFlag = v[0] == 1;
@@ -119,6 +125,12 @@
                 offset += 3 + len;
                 if (t == 1) {
                 } else if (t == 2) {
+                    if (len == 0) {
+                        // An empty value is not a zero result, so it must not disconnect. Later
+                        // entries are still handled.
+                        LogUtils.i("VehicleNotificationProcessor", "节电通知结果为空：" + ByteTools.hexBytes2String(data));
+                        continue;
+                    }
                     byte result = v[0];
                     if (result == 0) {
                         VehicleConnector manager = VehicleConnectManager.getInstance().get(vehicleId);
